When two login records compare unequal, nothing says why: equals stops at the first mismatch and returns a bare false. When a login response comes back with keys missing or renamed, Gson quietly leaves the matching fields null. The only way to find out which fields are affected is to print the whole record with toString and read it by eye. Support wants a record to say, by JSON key, which fields differ from another record and which string fields came back empty. That would make mismatched or incomplete login responses quick to pin down in logs.

The class holds thirteen fields parsed from a login response. Each one is bound to a JSON key through SerializedName, and the key often differs from the Java name: email is read from email_address, zipCode from zip_code, userId from id, roleId from role_id. equals compares the two ints first and then each string with Intrinsics.areEqual. It returns false at the first mismatch and carries no information about which field caused it. toString labels every value with its JSON key, so it is the only diagnostic the class offers today.

That leaves two gaps when something goes wrong. The first is when a caller holds two records, for instance a cached one and a fresh one from the server, and finds them unequal. It has to dump both with toString and compare thirteen labelled values by hand to see what changed. The second is when the server omits or renames a key. Gson does not complain; the field stays null. The SerializedName comment even points out that renaming is invisible at the Java level. A record with a silently null email_address looks like any other until something downstream uses it.

I want two read-only helpers that answer those questions directly, in terms of JSON keys, because those are the names that appear in the server payload and in toString. The first is differingKeys, which takes another record and returns the list of JSON keys whose values disagree. The second is missingKeys, which returns the JSON keys of the string fields that are null. Both return a List of String so that callers can log the list, check it for emptiness, or join it as they like. Neither writes to a log itself. The class has no logger, and a value holder deciding where output goes would be the wrong place for that choice.

For differingKeys I follow equals exactly, so the two can never drift apart in meaning. The ints are compared with !=, the strings with Intrinsics.areEqual, and the order is the same: id, role_id, name, email_address, mobile, profile_picture, address1, address2, city, state, zip_code, country, created. The one difference is that it does not stop at the first mismatch. It collects them all, because the point is to see every change at once. The property a test should pin down is that, for any non-null other record, the list is empty exactly when equals returns true.

I considered rewriting equals on top of differingKeys, returning differingKeys(other).isEmpty(). That would build a list on every comparison. Records like this may well sit in collections where equals and hashCode run often, and it would also change the early-exit behaviour that the comment above equals describes. So equals stays as it is. I only extend its comment to point at the new helper for cases where the reason for a mismatch matters.

A null argument needs a decision. equals simply returns false for null, because instanceof fails. For a diagnostic, a list that means "differs from nothing" has no sensible content. Returning an empty list would wrongly suggest equality. So I reject null up front with Objects.requireNonNull and the message "other". The caller gets a clear failure instead of a misleading answer, and the javadoc says so.

For missingKeys I report only the eleven string fields. Gson leaves an int at 0 when its key is absent, and a real id or role_id of 0 looks identical. Reporting id as missing whenever it is 0 would be a guess about the server's numbering that this class has no basis for. The doc comment states the limitation plainly. It also says that a key present with JSON null and a key absent entirely both end up null and are reported the same way. The field cannot tell the two apart, and I do not want the helper to promise more than it can see.

To keep the two methods short and readable, I add two small private static helpers. addIfDifferent appends a key when Intrinsics.areEqual says the two strings differ. addIfNull appends a key when a value is null. They sit after toString at the end of the class. They are private, so nothing outside the class gains a new surface beyond the two public methods.

Imports grow by three standard-library types, ArrayList, List and Objects. They go in their own group between the Gson import and the kotlin import, matching the way the file already separates its groups with blank lines. No new library is pulled in, and Intrinsics.areEqual is reused exactly as equals already calls it.

Two comments become inaccurate and need mending. The note on created says it is only reached through equals, hashCode and toString. Both new methods read created too, so that note now names them. The toString comment already explains that values are labelled with JSON keys. I add that the new helpers use the same keys, so a key from either list can be found directly in a toString line. That alignment is the reason I chose JSON keys over Java field names.

A worked example shows the difference. Take record A with id 2, role_id 5, email_address "a@example.org", city "Oslo" and everything else null. Record B is the same except email_address is "b@example.org" and city is null. Today A.equals(B) stops at the email comparison and returns false, and that is all a caller learns. With the new method, A.differingKeys(B) returns [email_address, city]. A.missingKeys() returns [name, mobile, profile_picture, address1, address2, state, zip_code, country, created]. B.missingKeys() returns the same list with city inserted between address2 and state.

Second example: a record parsed from a response that carried every field but used a different spelling for the email key. Today toString shows email_address=null among twelve other values, and nothing stands out. missingKeys returns [email_address], which makes the broken mapping obvious in a single log line. Both records compared with differingKeys against themselves, or against a field-for-field copy, return an empty list, consistent with equals returning true.

Nothing existing changes behaviour. equals, hashCode and toString produce the same results and text as before, and the getters are untouched. Every existing caller keeps compiling and getting what it gets today, including the result record that exposes this class through getResult and folds its hashCode into its own, and the network code that holds a nullable reference to it. The JSON mapping is untouched, so parsing is unaffected.

Tests should cover a few cases. The first is the equivalence between an empty differingKeys and equals returning true, across pairs that differ in one field, several fields, and none. The second is that id and role_id are reported when only the ints differ. The third is that two nulls in the same field do not count as a difference, while a null against a value does. The fourth is that a null argument throws a NullPointerException mentioning "other". For missingKeys, a fully populated record should give an empty list, a record with all strings null should list all eleven string keys in declaration order, and id and role_id should never appear even when they are 0.

@@ -8,6 +8,10 @@
 import app.util.ViewUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +47,8 @@
     @SerializedName("country")
     private String country;
     /**
-     * created has no getter here; it is only reached through equals, hashCode and toString.
+     * created has no getter here; it is only reached through equals, hashCode, toString and the
+     * diagnostic helpers differingKeys and missingKeys.
      */
     @SerializedName("created")
     private String created;
@@ -71,8 +76,37 @@
 
 
     /**
+     * Lists, by JSON key, every field in which this record and other disagree, in the order that
+     * equals compares them. Unlike equals it does not stop at the first mismatch, so the list is
+     * empty exactly when equals would return true. other must not be null.
+     */
+    public final List<String> differingKeys(LoginData other) {
+        Objects.requireNonNull(other, "other");
+        List<String> keys = new ArrayList<>();
+        if (userId != other.userId) {
+            keys.add("id");
+        }
+        if (roleId != other.roleId) {
+            keys.add("role_id");
+        }
+        addIfDifferent(keys, "name", name, other.name);
+        addIfDifferent(keys, "email_address", email, other.email);
+        addIfDifferent(keys, "mobile", mobile, other.mobile);
+        addIfDifferent(keys, "profile_picture", profilePicture, other.profilePicture);
+        addIfDifferent(keys, "address1", address1, other.address1);
+        addIfDifferent(keys, "address2", address2, other.address2);
+        addIfDifferent(keys, "city", city, other.city);
+        addIfDifferent(keys, "state", state, other.state);
+        addIfDifferent(keys, "zip_code", zipCode, other.zipCode);
+        addIfDifferent(keys, "country", country, other.country);
+        addIfDifferent(keys, "created", created, other.created);
+        return keys;
+    }
+
+    /**
      * Compares the two ints first, then each string with Intrinsics.areEqual, which counts two
      * nulls as equal and a null against a value as unequal; the first mismatch returns false.
+     * When the reason for a mismatch matters, differingKeys reports every differing JSON key.
      */
     public boolean equals( Object obj) {
         if (this == obj) {
@@ -151,6 +185,28 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Lists the JSON keys of the string fields that are null after parsing, in declaration order.
+     * Gson leaves a field null both when its key is absent and when it carries a JSON null, so the
+     * two cases are reported alike. id and role_id are never listed: an absent int reads as 0 and
+     * cannot be told apart from a real 0.
+     */
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "name", name);
+        addIfNull(keys, "email_address", email);
+        addIfNull(keys, "mobile", mobile);
+        addIfNull(keys, "profile_picture", profilePicture);
+        addIfNull(keys, "address1", address1);
+        addIfNull(keys, "address2", address2);
+        addIfNull(keys, "city", city);
+        addIfNull(keys, "state", state);
+        addIfNull(keys, "zip_code", zipCode);
+        addIfNull(keys, "country", country);
+        addIfNull(keys, "created", created);
+        return keys;
     }
 
     /**
@@ -165,7 +221,8 @@
 
     /**
      * Labels each value with its JSON key rather than its Java name, giving text such as
-     * LoginData(id=2, role_id=5, name=..., created=null).
+     * LoginData(id=2, role_id=5, name=..., created=null). differingKeys and missingKeys use the
+     * same keys, so an entry from either can be found directly in this text.
      */
     public String toString() {
         StringBuilder stringBuilder = ViewUtils.newBuilder("LoginData(id=");
@@ -197,4 +254,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void addIfDifferent(List<String> keys, String key, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
